The speed dial can only show a menu item as fully usable or leave it out. When an action is temporarily unavailable, hiding it makes the menu change shape and gives the user no hint that the action exists. Screens that open a speed dial should be able to name items that stay in the menu but are clearly dimmed and cannot be chosen. Tapping such an item should do nothing: no selection is sent and the overlay stays open. This must be optional, and screens that open a speed dial the way they do today should see no difference.

The fragment gets its whole configuration from the arguments bundle, and the keys there cover hidden ids, pro ids and active ids. Nothing in that set says that an item exists but cannot be used right now. A screen with an unavailable action therefore has two choices: offer it as if it worked, or hide it. MapFragment hints at the gap, since it passes something it calls disabledList in the position that newInstance treats as hiddenMenuIds.

The item view has no notion of this state either. In createItemView both miniFab and cardView get this as their click listener with no condition, and the title is set straight after. In animateItem every view ends at alpha(1). So even if one of these views were disabled beforehand, it would still finish its entrance animation fully opaque and look like its neighbours. The state has to reach both places, the item construction and the animation target.

I want the new option to follow the path the other id lists take: an int array in the bundle, possibly null, looked up per item by a small helper. isActiveItem already ends with a plain return false when nothing matches, and isDisabledItem behaves the same way. An alternative is to rely on the enabled flag of the MenuItem itself. That would also pick up any android:enabled="false" already present in a menu resource, which would alter existing menus without their screens asking for it. Keeping the state in the argument makes it strictly opt-in.

Existing callers use newInstance with seven parameters, from Java and from Kotlin, so that signature has to stay. I add an overload with an eighth parameter, disabledMenuIds, which builds the fragment through the existing method and then puts the extra array into the same arguments bundle. The differing parameter count means a null for any array cannot make a call ambiguous. Fragments made the old way have no such key, getIntArray returns null, and no item is treated as disabled. Because the ids live in the arguments, they also survive recreation of the fragment along with the rest.

For the views, the tempting approach is to skip the click listener for disabled items. That is the wrong one here. A view that is not clickable lets the touch pass on, and the overlay has a touch guard, probably underneath the items, whose click closes the fragment. A tap on a dimmed label could then dismiss the whole menu. Leaving the listeners in place and calling setEnabled(false) on both views avoids this: Android lets a disabled but clickable view consume the touch without running its click listener. The tap is swallowed, the overlay stays open and no selection goes out.

The dimming belongs in animateItem, since that is where the final opacity is decided. Setting alpha in createItemView would be undone by the animation a moment later. The animation can ask the view it moves: an enabled view goes to 1f, a disabled one to DISABLED_ITEM_ALPHA, which is 0.4f. No extra parameter is needed, and the mini fab and the label get the same treatment whenever they are animated. Colours alone would not do the job reliably, because the tint lists used for the button are probably single colours with no separate disabled entry.

Take a menu with two visible items, ids 7 and 9, where 9 is unavailable. Under the present lines there is no way to pass that on; both items get active listeners and both animate to alpha 1, and tapping 9 selects it like any other. With disabledMenuIds set to {9}, isDisabledItem returns false for 7 and true for 9. Item 7 still ends at alpha 1 and reacts to taps, while both views of item 9 are disabled, end at 0.4 and ignore taps.

With disabledMenuIds null or empty, the helper returns false for both items, setEnabled(true) is called on views that are presumably enabled by default, and the animation target is 1f as before. An id that is not in the menu simply never matches. An id that appears in both the hidden and the disabled list should remain hidden, because views are probably only built for visible items; that is worth confirming. The badge for active items is untouched, so an item can be active and disabled at once and keep its marker.

Two comments need to follow. The header says that tapping an item pops the fragment and sends its id, which stops being true for disabled items, and the note on the argument keys lists the methods that read them, so isDisabledItem joins that list.

A test should open a speed dial with one disabled id and check that both its views report isEnabled as false, that a touch on it neither closes the overlay nor delivers a selection, and that its alpha settles at 0.4 once the animation ends. A second case should use the seven-parameter newInstance and check that every item is enabled, ends at full opacity and still delivers its id.

@@ -5,7 +5,8 @@
  * optional fab margins and, after the first layout pass, positions the item container relative to
  * the fab. onResume then either fills and animates the items through expand or pops the fragment.
  * Tapping an item pops the fragment and sends the item id as a local broadcast, which
- * SpeedDialItemReceiver matches and passes to onItemSelected.
+ * SpeedDialItemReceiver matches and passes to onItemSelected. Items listed as disabled are shown
+ * dimmed and ignore taps.
  */
 package com.zendelix.showcase.framework;
 
@@ -48,7 +49,7 @@
 
     /**
      * Argument keys: each is written once in newInstance and read back in onCreate, onCreateView,
-     * isProItem, isActiveItem or the layout listener.
+     * isProItem, isActiveItem, isDisabledItem or the layout listener.
      */
     private static final String ADJUST_FOR_SPLIT_SCREEN         = "adjust_for_split_screen";
     private static final String EXTRA_DIALOG_MENU_RESOURCE      = "menu_resource";
@@ -57,6 +58,12 @@
     private static final String EXTRA_CUSTOM_MARGINS            = "custom_margins";
     private static final String EXTRA_PRO_ITEM_IDS              = "pro_item_ids";
     private static final String EXTRA_ACTIVE_ITEM_IDS           = "active_item_ids";
+    private static final String EXTRA_DISABLED_ITEM_IDS         = "disabled_item_ids";
+
+    /**
+     * The opacity at which disabled items end their entrance animation.
+     */
+    private static final float DISABLED_ITEM_ALPHA = .4f;
 
     /**
      * Gets a new instance of a SpeedDialFragment.
@@ -81,6 +88,25 @@
 
         SpeedDialFragment fragment = new SpeedDialFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Gets a new instance of a SpeedDialFragment in which some menu items are shown but can't be selected.
+     *
+     * @param adjustSpeedDials whether to adjust the position in a split screen on large screen
+     * @param menuResource     the menu resource
+     * @param hiddenMenuIds    the ids of menu items that shouldn't be displayed
+     * @param fabIconResource  the icon of the main fab
+     * @param customMargins    the margins of the main fab as start, top, end, bottom
+     * @param proMenuIds       the ids of menu items that are marked as pro items
+     * @param activeMenuIds    the ids of menu items that show a badge
+     * @param disabledMenuIds  the ids of menu items that are displayed dimmed and ignore taps
+     * @return the speed dial fragment.
+     */
+    public static @NonNull SpeedDialFragment newInstance(boolean adjustSpeedDials, @MenuRes int menuResource, @Nullable int[] hiddenMenuIds, @DrawableRes int fabIconResource, @Nullable int[] customMargins, @Nullable int[] proMenuIds, @Nullable int[] activeMenuIds, @Nullable int[] disabledMenuIds) {
+        SpeedDialFragment fragment = newInstance(adjustSpeedDials, menuResource, hiddenMenuIds, fabIconResource, customMargins, proMenuIds, activeMenuIds);
+        fragment.getArguments().putIntArray(EXTRA_DISABLED_ITEM_IDS, disabledMenuIds);
         return fragment;
     }
 
@@ -297,6 +323,12 @@
         cardView.setOnClickListener(this);
         title.setText(menuItem.getTitle());
 
+        // Disabled views keep their click listeners: they stay clickable and so swallow the tap
+        // instead of letting it through to the touch guard, which would close the overlay.
+        boolean isEnabled = !isDisabledItem(menuItem);
+        miniFab.setEnabled(isEnabled);
+        cardView.setEnabled(isEnabled);
+
         // The dark colours need API 29 or higher as well as dark mode; otherwise the light colours
         // are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && LayoutHelper.isDarkMode(getContext())) {
@@ -345,6 +377,20 @@
         return false;
     }
 
+    private boolean isDisabledItem(MenuItem menuItem) {
+        // Same lookup as isProItem, against the disabled-ids argument.
+        int[] disabledIds = getArguments() != null ? getArguments().getIntArray(EXTRA_DISABLED_ITEM_IDS) : null;
+        if (disabledIds != null) {
+            for (int disabledId : disabledIds) {
+                if (disabledId == menuItem.getItemId()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void animateItem(boolean fromRightToLeft, View view, int alphaDelayMultiplier) {
         // Each view starts at a quarter of its size, pushed 8dp right in the row arrangement or
         // 8dp down in the column, then grows back to full size while the animation shifts it by
@@ -372,7 +418,7 @@
             .scaleY(1)
             .translationYBy(fromRightToLeft ? 0 : -shiftDistance)
             .translationXBy(fromRightToLeft ? shiftDistance_ : 0)
-            .alpha(1)
+            .alpha(view.isEnabled() ? 1f : DISABLED_ITEM_ALPHA)
             .setStartDelay(alphaDelayMultiplier * 80)
             .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
             .start();
